The dark theme mode packs two independent switches, popup and widget, into one number from 0 to 3. This file only offers the raw number and a yes/no "any dark theme". So every caller that wants to flip just the popup or just the widget has to work out the arithmetic itself. Nothing stops a value outside 0 to 3 from being saved either. I want a way to ask about and switch the dark theme for the popup and the widget separately, and for both at once, without disturbing the other surface. Unknown modes should be refused instead of being stored.

The dark theme setting is an int stored under "dark_theme_mode". The only description of its meaning is the comment above `getDarkThemeMode`: 0 off, 1 popup only, 2 widget only, 3 both. The file offers three things for it. `getDarkThemeMode` returns the stored number, defaulting to 0. `setDarkThemeMode` writes whatever int it is handed. `isDarkThemeEnabled` collapses the number to "not zero". Within the program, the theme code reads the raw mode through `getDarkThemeMode`, and the main screen's dark theme checkbox is filled from `isDarkThemeEnabled`.

The four values are not an arbitrary enumeration. They behave exactly like two bits, with 1 for the popup, 2 for the widget and 3 as their union. The file never says so, though, and offers nothing that treats them that way. Any code that wants to answer "is the popup dark?" has to know the encoding and test the number itself. Code that wants to turn the widget dark without touching the popup has to read the mode, combine it and write it back. That knowledge then lives in every caller instead of next to the preference key that defines it. A caller that gets it wrong by writing 2 when the popup was already dark silently switches the popup back to light.

The second gap is that `setDarkThemeMode` accepts any int. A 4 or a -1 would be stored as is, and `isDarkThemeEnabled` would then report true for it. Whatever the theme code does with a mode it does not recognise is probably a fallback nobody meant. Since this file owns the key and its meaning, it is the natural place to refuse values outside the documented range.

What I want is a small per-surface API in this file. First, named constants for the four modes, so callers and the file itself stop writing bare 1, 2 and 3. Second, two queries telling whether the popup and the widget are dark. Third, two setters that switch one surface on or off while keeping the other as stored. Fourth, a setter that turns both on or both off, which is what a single checkbox bound to `isDarkThemeEnabled` naturally needs. Last, a range check in `setDarkThemeMode`.

I make the constants public and give them exactly the stored numbers: `DARK_THEME_OFF` 0, `DARK_THEME_POPUP` 1, `DARK_THEME_WIDGET` 2, and `DARK_THEME_BOTH` as the OR of the popup and widget values, which is 3. The stored format does not change at all. A preference written by the current code reads back with the same meaning, and `getDarkThemeMode` keeps its key, its default of 0 and its return value. That matters because the theme code goes on calling it unchanged. Deriving `DARK_THEME_BOTH` from the other two rather than writing 3 states the bit layout in the code itself.

I considered replacing the single int with two booleans under new keys. That fits the rest of the file, where every other option except the mic gain is a boolean through `get` and `put`. But it would change the stored format. Existing users' saved modes would be ignored unless I also wrote a migration, and `getDarkThemeMode` would have to be rebuilt from two keys for the theme code. Keeping the one int and layering bit tests over it gives callers the same convenience with no change to saved data.

The queries are plain masks: `isPopupDarkThemeEnabled` tests `getDarkThemeMode() & DARK_THEME_POPUP`, and `isWidgetDarkThemeEnabled` does the same with the widget bit. `isDarkThemeEnabled` stays exactly as it is, true for any non-zero mode, so the main screen's checkbox gets what it gets today.

Both single-surface setters go through one private helper, `setDarkThemeFlag`. It reads the mode, sets or clears the one bit, and writes the result back through `setDarkThemeMode`, so the range check covers this path too. One edge case needs care. Because `setDarkThemeMode` has never validated its argument, a stray value could already sit in the preferences. If the helper ORed a bit into a stored 4, it would produce 5 and then trip its own range check. So the helper masks the stored mode with `DARK_THEME_BOTH` before changing it. A stored 4 then becomes 0 before the bit is applied, and a stored -1 becomes 3. The toggle always writes a valid mode and quietly repairs a bad one, rather than failing on data the user cannot see.

`setDarkThemeEnabled` writes `DARK_THEME_BOTH` or `DARK_THEME_OFF`. Turning the whole dark theme off always means mode 0. Turning it on from a checkbox that only knows "on" picks both surfaces, the only reading that makes `isDarkThemeEnabled` and the two per-surface queries all agree afterwards.

For the range check, `setDarkThemeMode` throws an `IllegalArgumentException` that names the rejected mode when the argument is below `DARK_THEME_OFF` or above `DARK_THEME_BOTH`. I prefer throwing to clamping or masking here. A caller passing 7 has a bug, and silently storing 3 would hide it behind a theme that looks plausible. The existing callers only ever mean one of the four documented modes, so nothing that passes a valid mode today notices the check. The per-surface helper cannot hit it because of the mask.

Two examples. Suppose the stored mode is 1, the popup dark and the widget light, and the user switches the widget on. Today the caller must call `getDarkThemeMode`, get 1, compute 1 | 2 and pass 3 to `setDarkThemeMode`. A careless caller passing 2 leaves the popup light. With the new lines, `setWidgetDarkThemeEnabled(true)` reads 1, masks it to 1, ORs in 2 and stores 3. After that `isPopupDarkThemeEnabled` and `isWidgetDarkThemeEnabled` both return true, and `isDarkThemeEnabled` still returns true. Switching the popup off from there with `setPopupDarkThemeEnabled(false)` computes 3 & ~1 = 2 and stores 2. Second example: `setDarkThemeMode(5)` today stores 5, and `isDarkThemeEnabled` then returns true for a mode the comment does not define. With the new lines the same call throws and the stored value stays untouched.

The comment above `getDarkThemeMode` stays true but should point at the new constants. The class header also gains a sentence saying the dark theme mode holds one bit for the popup and one for the widget, since that is now a documented contract rather than an accident of the numbering. The header's statement that the mode defaults to 0 remains correct. The comment on `isDarkThemeEnabled`, "true for any of modes 1 to 3", also stays accurate.

A test should pin down several things. The per-surface queries must return false, false for a fresh preferences file. Each single-surface setter must leave the other bit alone, starting from each of the four modes. `setDarkThemeEnabled(true)` must give mode 3 and `false` must give 0. `setDarkThemeMode` must accept 0 through 3 and throw for -1 and 4 without changing the stored value. Last, a preference containing 4, written directly, must be repaired to a valid mode by a single-surface toggle rather than causing an exception.

@@ -3,7 +3,8 @@
  * Permission checks go through the application context, while requests go through the given
  * activity with fixed request codes. Every option is a key in the private "settings" preferences
  * and is read on each call, not cached. Boolean options default to false, the dark theme mode to 0
- * and the mic gain to 20.
+ * and the mic gain to 20. The dark theme mode holds one bit for the popup and one for the widget,
+ * and can be read and switched per surface.
  */
 package kr.pe.designerj.airbudspopup.util;
 
@@ -29,6 +30,12 @@
 public class Settings {
 	private static final String OFFICIAL_PACKAGE = "com.example.airbudspopup";
 
+	// Dark theme modes as stored under "dark_theme_mode"; the popup and the widget each own a bit
+	public static final int DARK_THEME_OFF = 0;
+	public static final int DARK_THEME_POPUP = 1;
+	public static final int DARK_THEME_WIDGET = 2;
+	public static final int DARK_THEME_BOTH = DARK_THEME_POPUP | DARK_THEME_WIDGET;
+
 	public static void log(String msg) {
 		// Named after the caller, so a bare log("") marks the call
 		Log.d("AirBudsPopup", new Throwable().getStackTrace()[1].getMethodName() + " " + msg);
@@ -217,13 +224,15 @@
 		put("voice_focus", enabled);
 	}
 
-	// 0 off, 1 popup only, 2 widget only, 3 both
+	// 0 off, 1 popup only, 2 widget only, 3 both, matching the DARK_THEME_ constants
 	public static int getDarkThemeMode() {
 		// Mode 0, meaning no dark theme, until it is first set.
 		return prefs().getInt("dark_theme_mode", 0);
 	}
 
 	public static void setDarkThemeMode(int mode) {
+		// Only the four documented modes are stored, so the per-surface checks see no other bits.
+		if (mode < DARK_THEME_OFF || mode > DARK_THEME_BOTH) throw new IllegalArgumentException("Unknown dark theme mode " + mode);
 		prefs().edit().putInt("dark_theme_mode", mode).apply();
 	}
 
@@ -232,6 +241,33 @@
 		return getDarkThemeMode() != 0;
 	}
 
+	// Turns both surfaces on, or both off
+	public static void setDarkThemeEnabled(boolean enabled) {
+		setDarkThemeMode(enabled ? DARK_THEME_BOTH : DARK_THEME_OFF);
+	}
+
+	public static boolean isPopupDarkThemeEnabled() {
+		return (getDarkThemeMode() & DARK_THEME_POPUP) != 0;
+	}
+
+	public static void setPopupDarkThemeEnabled(boolean enabled) {
+		setDarkThemeFlag(DARK_THEME_POPUP, enabled);
+	}
+
+	public static boolean isWidgetDarkThemeEnabled() {
+		return (getDarkThemeMode() & DARK_THEME_WIDGET) != 0;
+	}
+
+	public static void setWidgetDarkThemeEnabled(boolean enabled) {
+		setDarkThemeFlag(DARK_THEME_WIDGET, enabled);
+	}
+
+	private static void setDarkThemeFlag(int flag, boolean enabled) {
+		// Masked first, so a stray stored value is repaired instead of failing the range check.
+		int mode = getDarkThemeMode() & DARK_THEME_BOTH;
+		setDarkThemeMode(enabled ? mode | flag : mode & ~flag);
+	}
+
 	public static int getMicGain() {
 		// 20 is the unity gain that MainService's relay scales by.
 		return prefs().getInt("mic_gain", 20);
